When the notification settings screen asks for its excluded colors, it receives the colors that are not excluded, the same list it gets for the available ones. Users therefore cannot see which colors they have excluded. The screen should receive exactly the excluded colors, in the usual color order and without the "no color" entry. The list of available colors must stay as it is.

`refreshExcludedColors` calls `view.showExcludedColors(getAvailableColors())`, and `refreshColors` passes the result of the same function to `view.showAvailableColors`. `getAvailableColors` keeps an entry only when `settingsManager.isExcluded(colorSettings)` is false, so the list sent as excluded holds precisely the colors that are not excluded. The cause is a missing query: this code can ask for the available colors, but nothing here produces the opposite set, even though `SettingsManager` already answers the question for each color.

I want a public `getExcludedColors` next to `getAvailableColors`, with both delegating to one private loop that takes the wanted exclusion state. The loop compares `isExcluded` with that state, so `false` gives today's available list and `true` gives the rest. I could instead have `refreshExcludedColors` subtract the available colors from `ColorOption.values()`, but `NO_COLOR` is left out of the available list, so it would turn up as excluded unless I filtered it a second time. A flag on `getAvailableColors` itself would also work, but a function of that name returning excluded colors would read badly. Keeping its name and its empty parameter list also means that existing calls to it still compile.

Take two colors, A and B, where only B is marked as excluded. At present `refreshExcludedColors` sends a list containing A and omitting B. With the new query it sends a list containing B and omitting A, while `refreshColors` still sends A and not B. If no color is excluded, the view currently gets every color except `NO_COLOR` under the excluded heading, and it will get an empty list instead. If every color is excluded, the present code sends an empty list, and the new code sends all of them except `NO_COLOR`.

The empty list is the case that needs some care, because it becomes the normal answer for a user who has excluded nothing. `showExcludedColors` can already receive an empty list today when every color is excluded, so the view probably copes with it, but how it presents that state still has to be checked. I also want to check that no view implementation makes up for the wrong list by inverting it, since that would now produce the wrong result. Presenter creation is unaffected: the factory calls the constructor without arguments, and that stays valid.

A test should use a mocked `SettingsManager` that marks some colors as excluded, and then check both lists sent to the view. Together they should cover every `ColorOption` except `NO_COLOR`, share no entry, and each follow enum order. `NO_COLOR` deserves its own assertion with its settings marked as excluded, because the skip has to come before the exclusion check. A last case with nothing excluded should expect an empty list in `showExcludedColors` and the full list in `showAvailableColors`.

@@ -39,13 +39,29 @@
      * excluded, in enum order.
      */
     fun getAvailableColors(): List<ColorOption> {
+        return collectColors(false)
+    }
+
+    /**
+     * The counterpart of getAvailableColors: every ColorOption except NO_COLOR whose own settings
+     * SettingsManager marks as excluded, in enum order.
+     */
+    fun getExcludedColors(): List<ColorOption> {
+        return collectColors(true)
+    }
+
+    /**
+     * Collects the colors whose exclusion state equals the given one. NO_COLOR is never part of
+     * the result.
+     */
+    private fun collectColors(excluded: Boolean): List<ColorOption> {
         val result = mutableListOf<ColorOption>()
         for (entry in ColorOption.values()) {
             if (entry == ColorOption.NO_COLOR) {
                 continue
             }
             val colorSettings = settingsManager.getNotificationSettings(entry)
-            if (!settingsManager.isExcluded(colorSettings)) {
+            if (settingsManager.isExcluded(colorSettings) == excluded) {
                 result.add(entry)
             }
         }
@@ -88,8 +104,11 @@
         view.showAvailableColors(getAvailableColors())
     }
 
+    /**
+     * The view gets an empty list when no color is excluded.
+     */
     override fun refreshExcludedColors() {
-        view.showExcludedColors(getAvailableColors())
+        view.showExcludedColors(getExcludedColors())
     }
 
     /**
